The alert checks in the bill inquiry tests prove less than their comments claim. check() only waits for some new alert; it never shows that the alert stayed up or that the progress dialog went away on an error reply. The bad-code test says each code is rejected "before any network check", yet the connection is still up while those codes are checked, so checking connectivity first would pass just as well. The paid, empty and failed cases never show that each click sent its own request. The tests should pin down, for every Check click, whether it reached the network.

check() takes the latest dialog, clicks Check, and waits until the latest dialog is a different MaterialDialog. It then returns that dialog's content text. Nothing afterwards looks at the progress dialog. The first test asserts that the ProgressDialog is gone once the invoice fragment is added, but that covers only the success path. On the already-paid, empty-body and HTTP 500 replies, a progress dialog left spinning over the alert would not fail any test. check() also never asserts that the alert it read is actually showing.

The bad-code test has a deeper flaw. Its comment says an empty code, 11 digits and 13 digits "are each rejected before any network check". The network is only removed by setActiveNetworkInfo(null) after those three checks, once the backspace has brought the code back to 12 digits. So during the bad-code checks the connection is up, and the order of the two checks makes no difference to the outcome. If the app tested connectivity first and validated the code second, it would get past the connectivity test and then reject the code with the same please_enter_customer_code or please_enter_12_digit_customer_code alert. The test passes either way, so the ordering the comment promises is never tested.

Take the code "12345678901" with the network removed as an example. The current test never tries that pair. Under the order the comment describes, it should give please_enter_12_digit_customer_code. Under the reverse order it would give no_connection. That pair is the input that tells the two orders apart, so the test has to run the bad codes again with the network gone.

I do not want to simply move the setActiveNetworkInfo(null) call up, because that would drop the online pass. The online pass is still worth having, since it shows that a live connection does not change how bad codes are handled. I plan to run the same sequence twice instead. A small helper clears the field and checks the empty code, 11 digits and 13 digits ("23" typed on top of the 11), then backspaces to leave 12 digits without checking them. The test calls it once online. It then removes the network, calls it again, and finally checks the 12-digit code, which must give no_connection. The helper starts by typing "C", so the second pass begins from an empty field whatever the first pass left behind. "C" on an already empty field is harmless. Before removing the network I call idle(), so that any startup work on the connection settles first. That matters because the first test's comment mentions a request made at startup.

Alert text alone cannot prove that a rejected click stayed off the network. The existing drain loop at the end catches a stray /api/pln request. A rejection that started the progress dialog and only then bailed out would still slip through. Robolectric's ShadowDialog.getShownDialogs() lists every dialog shown in the test, whether or not it is still open. Counting the ProgressDialog instances in that list before and after a click tells me whether the click got as far as starting a request. I will add a counting helper, and a second helper that clicks Check, asserts the expected alert string and asserts that the count did not move. Every bad-code click and the no-connection click go through that second helper.

The no-connection case deserves a word. The current test only asserts the alert text and relies on the final drain to show that no inquiry was sent. With the count in place, it also shows that no progress dialog flashed up before the connectivity check. A test asserting "sends nothing" should pin that down too.

For check() itself, I will add idle() after the wait so that any dismissal posted alongside the alert has run. Then I assert that the alert is showing, and that no ProgressDialog among the shown dialogs is still showing. This applies to every caller. For rejected codes and no-connection there should be no progress dialog at all, so the loop passes trivially. For paid, empty and 500 replies it requires the spinner to be gone, which is what the first test already demands of the success path. I read the alert into a local so that the cast happens once, then return its content text as before. The return value and the wait condition stay the same.

The paid/empty/failed test has a related hole. check() waits for a new MaterialDialog, but it never shows that the click behind it sent a fresh request. Take the second call: answer("/api/pln", 200, "") followed by check(). The test would pass as long as some new alert with inquiry_error appeared, even if that alert came from a cached or leftover result. I will record the progress count after the code is typed and assert that it rose by exactly 3 over the three checks. Then I drain the server with the same server.takeRequest(1, TimeUnit.SECONDS) loop the bad-code test uses, skip non-inquiry requests such as the startup one, and require exactly 3 paths starting with "/api/pln?bill_number=123456789012&". That prefix matches the shape the first test asserts in full, "/api/pln?bill_number=123456789055&period=…". I don't pin the period here because the spinners are left at their defaults in this test.

I considered extending check() to return the count delta or to drain requests itself. That would push server timing into every call. The drain waits up to a second for each request, so doing it inside check() would slow every alert check, including the ones that expect nothing. Keeping the counting in small helpers, and doing the request drain once at the end of each test, keeps check() focused on the alert. The tests then state what each click must or must not have done.

Some edge cases need care. getShownDialogs() includes the alerts from earlier check() calls, which are never dismissed. The loop in check() only fails on ProgressDialog instances that are still showing, so stacked MaterialDialog alerts do not trip it. The 13-digit case depends on the keypad accepting more than 12 digits, and the current test already relies on that. The first test does not call check(), so its behaviour is untouched. Its own progress assertions remain as they are.

I also need to keep the comments true. The file header describes check() as clicking Check and waiting for the next alert. It should now say that the alert must be showing with no progress dialog left open, and mention the counting helper. The javadoc on check() gets the same note. The bad-code test's comments about rejection "before any network check" move to where the offline pass actually demonstrates it. The paid test gains a comment explaining why three progress dialogs and three inquiries are expected. The drain comment in the bad-code test stays accurate as it is.

No new imports are needed. Dialog, ProgressDialog, ShadowDialog, RecordedRequest, TimeUnit, assertTrue and assertFalse are all imported already. The new helpers have package-private names like the existing open(), type() and check(), and nothing outside this class calls into it. Every existing assertion is kept or replaced by a stronger one that checks the same alert string and adds the progress and request counts. Nothing is loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests for the bill inquiry on the home tab, driving its keypad, period spinners and
  * Check button against the mock web server. open() launches HomeActivity and keeps its page-0
  * HomeFragment, so every test calls it before type() or check(), which read the home field. type()
- * turns a key string into button clicks. check() clicks Check and waits for the next
- * MaterialDialog alert. Each reply is set with answer() before the click that sends the request.
+ * turns a key string into button clicks. check() clicks Check, waits for the next MaterialDialog
+ * alert and requires it to be showing with no progress dialog left open. progressShown() counts
+ * the progress dialogs shown so far, which is how a test tells whether a click reached the
+ * network. Each reply is set with answer() before the click that sends the request.
  */
 package com.jaltavia.android.ui;
 
@@ -60,7 +62,10 @@
         }
     }
 
-    /** Clicks Check and returns the alert text it ends with. */
+    /**
+     * Clicks Check and returns the alert text it ends with, failing if that alert is not showing or
+     * a progress dialog is still open once the queue settles.
+     */
     String check() throws Exception {
         // The dialog shown before the click is kept so the wait needs a new one; an alert left
         // over from an earlier check() would otherwise pass at once. The instanceof test skips the
@@ -69,7 +74,49 @@
         home.getView().findViewById(R.id.buttonCheck).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+        idle();
+        MaterialDialog alert = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The alert must still be up once the queue settles, and whatever progress dialog the
+        // click raised must be gone by then; an error reply that leaves the spinner over the
+        // alert is as broken as a missing alert.
+        assertTrue(alert.isShowing());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+        }
+        return alert.getContentView().getText().toString();
+    }
+
+    /** Counts every ProgressDialog shown so far in this test, whether or not it is still open. */
+    int progressShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clicks Check, expects the alert for the given string and fails if the click showed a progress
+     * dialog, since a rejected check must stop before any request is started.
+     */
+    void checkRejected(int message) throws Exception {
+        int shown = progressShown();
+        assertEquals(activity.getString(message), check());
+        assertEquals(shown, progressShown());
+    }
+
+    /**
+     * Clears the code and runs an empty code, 11 digits and 13 digits (the two extra keys on top of
+     * 11) through checkRejected(), then backspaces to leave a 12-digit code without checking it.
+     */
+    void rejectBadCodes() throws Exception {
+        type("C");
+        checkRejected(R.string.please_enter_customer_code);
+        type("12345678901");
+        checkRejected(R.string.please_enter_12_digit_customer_code);
+        type("23");
+        checkRejected(R.string.please_enter_12_digit_customer_code);
+        type("<");
     }
 
     @Test
@@ -126,6 +173,7 @@
     public void paidEmptyAndFailedRepliesOpenNoInvoice() throws Exception {
         open();
         type("123456789012");
+        int shown = progressShown();
         // A reply whose bill_amount is -1 means the bill is already paid, so it produces an alert
         // and no invoice.
         answer("/api/pln", 200, "{\"bill_number\":\"123456789012\",\"bill_amount\":-1}");
@@ -137,23 +185,36 @@
         answer("/api/pln", 500, "{\"bill_amount\":1}");
         assertEquals(activity.getString(R.string.inquiry_error), check());
         assertNull(home.getChildFragmentManager().findFragmentByTag("INVOICE_FORM"));
+        // Each of the three alerts must come from its own request rather than a reply left over
+        // from the one before, so three progress dialogs were shown and exactly three bill
+        // inquiries, all for the typed code, reached the server. Other requests, such as the one
+        // made at startup, are skipped.
+        assertEquals(shown + 3, progressShown());
+        int inquiries = 0;
+        RecordedRequest request;
+        while ((request = server.takeRequest(1, TimeUnit.SECONDS)) != null) {
+            if (request.getPath().startsWith("/api/pln")) {
+                assertTrue(request.getPath().startsWith("/api/pln?bill_number=123456789012&"));
+                inquiries++;
+            }
+        }
+        assertEquals(3, inquiries);
     }
 
     @Test
     public void badCodeOrNoConnectionSendsNothing() throws Exception {
         open();
-        // An empty code, 11 digits and 13 digits (the two extra keys on top of 11) are each
-        // rejected before any network check.
-        assertEquals(activity.getString(R.string.please_enter_customer_code), check());
-        type("12345678901");
-        assertEquals(activity.getString(R.string.please_enter_12_digit_customer_code), check());
-        type("23");
-        assertEquals(activity.getString(R.string.please_enter_12_digit_customer_code), check());
-        // Backspace brings the code back to 12 digits, and removing the active network then makes
-        // check() stop at the no-connection alert.
-        type("<");
+        // Online, each bad code gets its own alert and no progress dialog.
+        rejectBadCodes();
+        // idle() lets startup work on the connection finish before the active network is removed.
+        idle();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(activity.getString(R.string.no_connection), check());
+        // Offline, the same codes must still get the code alerts rather than the no-connection one,
+        // which is what shows each is rejected before any network check. The 12-digit code the
+        // backspace leaves then passes the code check and stops at the no-connection alert, still
+        // with no progress dialog.
+        rejectBadCodes();
+        checkRejected(R.string.no_connection);
         RecordedRequest request;
         // Drains every recorded request, waiting up to one second each, and fails if any of them
         // is a bill inquiry.
